The open-subscription list copes badly with incomplete records. A missing issue price crashes the row, an unreadable one probably appears as 0.000, and a missing stock code appears as "null.HK". Absent names or closing times leave unexplained gaps, and handing the adapter no list at all leaves it without data to draw. Show "--" for any value that is missing or, for the price, not above zero. Treat an absent list as empty, and do not let a row without a stock code be subscribed to. The subscribe button must also open the stock its row shows, even if the list has just been replaced.

The row binding trusts every field of the record. It calls replace directly on issue_price, appends ".HK" to stockCode whatever that holds, and passes stockname, close_time and margin_closetime straight to setText. That works for a complete record and goes wrong in a different way for each field that is not filled in, so I want one rule for absent values, applied to the whole row.

The price is the worst case. A null issue_price throws a NullPointerException at the replace call, and because this happens while a row is being bound, one bad record takes the whole screen down. An empty string or a text such as "TBC" survives replace and goes to NumberUtil.getDouble with 0 as the second argument. That argument is probably the fallback for text that does not parse, in which case the row shows "0.000". On a subscription screen that reads as a real offer price, which is arguably worse than showing nothing.

The stock code fails more quietly. Java string concatenation turns a null stockCode into "null.HK", and an empty one into ".HK". Neither is a code anyone can use, yet the row looks as if it identifies a stock. The name and the two closing times merely go blank when they are null, but a blank beside a filled price gives no hint as to whether the value is missing or still loading.

I settle on a single placeholder, "--", held in one constant. It is short enough for the narrow columns of a row, needs no translation, and cannot be mistaken for a price, a date or a code. A string resource would be the other natural home for it, but that means touching resource files for a text that does not vary by language, so a constant in the adapter is enough.

For the price I keep the existing path as it is: strip ".HKD", parse through NumberUtil.getDouble with 0, format through StringHelper.decimalFormatNoGrouping with three decimals. What I add is a check before it for a blank text and a check after it for a result that is not above zero. Writing the second check as a negated greater-than also catches NaN, which would slip past a plain less-or-equal comparison. Parsing with Double.parseDouble and catching the exception would tell bad text from a literal zero, but it could also disagree with the project's own helper about which texts count as numbers, and I do not want two opinions on that.

The consequence is that a price of literally zero, such as "0.HKD", now shows "--" where it shows "0.000" today. I accept that, since a new share is not offered for nothing and a zero there almost certainly means the price is not set yet. Two inputs make the rule concrete. "2.880.HKD" becomes "2.880" after the suffix is removed and is displayed as "2.880" both under the present lines and under the new ones. An empty string probably displays as "0.000" today and displays as "--" afterwards, while null moves from an exception to the same "--".

Blank has to include text made only of spaces, because such a value looks just as empty on screen. I trim only for the test and display the text untouched when it has content, so a filled name or closing time reaches its view exactly as before. The odd pairing of close_time with the apply-type view and margin_closetime with the end-date view is intentional according to the existing comment, so I keep both the pairing and the comment.

A row without a stock code also raises the question of its button. Today a tap launches the stock-info activity with a record that names no stock, and that screen probably has nothing sensible to do with it. I disable the button for such a row instead. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the list row beneath. Whether the button also looks disabled depends on its layout, which still has to be checked. A record that has a code but no price or closing time keeps an active button, because the stock is still identified.

Views are recycled, so the enabled state has to be set on every bind in both directions. Setting it only when the code is missing would leave the button dead once that view is reused for a complete record further down the list. Passing the result of the blank check straight to setEnabled covers both cases with one call and leaves no branch to forget.

The click handler has an edge of its own. It fetches the record by position at the moment of the tap, while the texts were taken from the record at bind time. If setData swaps the list in between, and the redraw has not happened yet, the two can differ. Take a list of A, B and C replaced by a list holding only C: a tap on the still visible row for A opens C, and a tap on the row for B asks for index 1 of a one-element list and throws. I know that the main activity sets the data from more than one place, so the list really is replaced while the adapter is in use.

The remedy is to let the listener hold the very record the row was drawn from. In the same example the tap on A opens A and the tap on B opens B, which is what the user sees and means. The alternative is to keep the lookup and guard the index, but that only removes the exception and still opens the wrong stock in the first case. For the listener to capture the record it must be a final local, so the stockInfo field on the adapter goes away. It is private and holds only whichever record was bound last, so nothing outside can depend on it. The position stays in the log line.

The remaining gap is setData. It stores whatever it receives and then announces a change, so a null list lands in mData and the redraw that follows probably fails as soon as the row count is asked for. The main activity passes newStockMain.newStockList without any wrapping, and a reply with no open offers may well leave that null. I turn null into a fresh empty list, which matches the value mData starts with. A non-null list is stored as the same instance and not copied, since mData is public and the caller may go on using the list it handed over.

I leave one case alone. A null entry inside the list still fails when its row is bound. Skipping such entries would mean either copying the list or shifting positions, and the main activity looks records up by position, so that deserves its own decision and does not belong in a rule about missing values within a record.

Tests should pin the visible texts for a complete record first, so that nothing drifts there. Then come null, empty, space-only, unparseable and zero prices, all giving "--", and null and empty codes giving "--" with a disabled button. A recycled view going from a row without a code to one with a code must end up enabled. Finally, setData with null should give a count of zero, and a tap after the list is replaced but before a rebind should launch with the record the row was bound to.

@@ -2,7 +2,8 @@
  * Backs a list view of IPOs that are open for subscription, with one row per new-stock record.
  * Each row shows the name, code, issue price and two closing times. Its subscribe button opens a
  * stock-info activity, chosen through a factory by the current broker key, and passes the row's
- * record as the "STOCK_INFO" extra. setData and setBoughtArray each trigger a redraw.
+ * record as the "STOCK_INFO" extra. A value that the record lacks shows as "--", and a row without
+ * a stock code cannot be subscribed to. setData and setBoughtArray each trigger a redraw.
  */
 package com.ixnelia.eipo.versionB.cpy.adapters;
 
@@ -29,7 +30,10 @@
     public ArrayList<CPY_NewStockInfo> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private CPY_NewStockInfo stockInfo;
+    /**
+     * Shown in a row in place of a value that the record lacks or that makes no sense.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Holds the codes of stocks the user has already bought. Only isInBought reads it.
      */
@@ -41,8 +45,16 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the rows and redraws. Passing null stores an empty list, so the view simply shows
+     * no rows.
+     */
     public void setData(ArrayList<CPY_NewStockInfo> mData) {
-        this.mData = mData;
+        if (mData == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData = mData;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,21 +104,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        stockInfo = (CPY_NewStockInfo) getItem(position);
-        holder.tvStockName.setText(stockInfo.stockname);
-        // Removes the ".HKD" suffix before parsing, so "2.880.HKD" becomes "2.880". The result is
-        // shown with three decimals and no grouping.
-        String moneyNoSplit = stockInfo.issue_price.replace(".HKD", "");
-        holder.tvStockPrice.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(moneyNoSplit, 0), 3));
+        final CPY_NewStockInfo stockInfo = (CPY_NewStockInfo) getItem(position);
+        holder.tvStockName.setText(getTextOrNoValue(stockInfo.stockname));
+        holder.tvStockPrice.setText(getPriceText(stockInfo.issue_price));
         // close_time goes into the view named for apply type, and margin_closetime into the one
         // named for end date.
-        holder.tvApplyType.setText(stockInfo.close_time);
-        holder.tvEndDate.setText(stockInfo.margin_closetime);
-        holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        holder.tvApplyType.setText(getTextOrNoValue(stockInfo.close_time));
+        holder.tvEndDate.setText(getTextOrNoValue(stockInfo.margin_closetime));
+        holder.tvStockCode.setText(getCodeText(stockInfo.stockCode));
 
-        // A new listener is attached on every bind. This keeps a recycled row's button tied to its
-        // current position. The record is fetched from mData when the click happens, not when the
-        // row is bound.
+        // Without a stock code there is nothing to subscribe to. The state is set on every bind,
+        // because a recycled row still carries the state of the record it showed before.
+        holder.tvSubscribeStock.setEnabled(!isBlank(stockInfo.stockCode));
+        // A new listener is attached on every bind. It holds the record the row was bound to, so
+        // the button opens the stock shown in the row even if the list is replaced before the
+        // click.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +128,7 @@
                 // next screen reads the record back under the "STOCK_INFO" key.
                 Intent intent = new Intent(context, CPY_EipoStockInfoActivityFactory
                         .getEipoStockInfoActivity(EipoConfig.currentBrokerKey));
-                intent.putExtra("STOCK_INFO", (CPY_NewStockInfo) getItem(position));
+                intent.putExtra("STOCK_INFO", stockInfo);
                 context.startActivity(intent);
             }
         });
@@ -138,6 +150,45 @@
         return false;
     }
 
+    /**
+     * Removes the ".HKD" suffix before parsing, so "2.880.HKD" becomes "2.880". The result has
+     * three decimals and no grouping. A price that is missing or not above zero gives NO_VALUE,
+     * because "0.000" would look like a real issue price.
+     */
+    private String getPriceText(String issuePrice) {
+        if (isBlank(issuePrice)) {
+            return NO_VALUE;
+        }
+        String moneyNoSplit = issuePrice.replace(".HKD", "");
+        double price = NumberUtil.getDouble(moneyNoSplit, 0);
+        // Negated so that NaN is rejected as well.
+        if (!(price > 0)) {
+            return NO_VALUE;
+        }
+        return StringHelper.decimalFormatNoGrouping(price, 3);
+    }
+
+    /**
+     * Adds the ".HK" suffix only to a code that is really there.
+     */
+    private String getCodeText(String stockCode) {
+        if (isBlank(stockCode)) {
+            return NO_VALUE;
+        }
+        return stockCode + ".HK";
+    }
+
+    private String getTextOrNoValue(String text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         public TextView tvStockName, tvStockCode, tvStockPrice, tvApplyType, tvEndDate, tvSubscribeStock;
     }
